Every banner request asks BidMachine for 320x50, whatever slot AdMob offers. A 300x250 or 728x90 placement therefore gets a small strip in a large space and never reaches demand for its real size. The request should use the biggest of 320x50, 300x250 and 728x90 that suits the slot, preferring the rectangle when both larger ones fit, and stay at 320x50 for every other slot. Operators also need an optional bannerSize entry in serverParameter, such as "300x250", that overrides the slot. An unrecognised value should fail the request with code 3 rather than be guessed at.

The builder in requestBannerAd calls setSize with BannerSize.Size_320x50 unconditionally, and the comment above it says outright that the adSize AdMob passes in makes no difference. The method receives adSize as a parameter, so the information about the slot is already at hand and simply goes unused at the one point where it matters.

The effect is easy to trace. Take a medium rectangle placement with serverParameter {"appId":"abc"}. AdMob passes an adSize of 300 by 250, the present code asks for 320x50, and the best outcome is a strip 50 high inside a space 250 high. That strip is also 20 wider than the slot. A leaderboard placement of 728 by 90 has the same problem in the other direction, with more than half its width empty.

The BidMachine library offers its formats through BannerSize, and the three I want are Size_320x50, Size_300x250 and Size_728x90. AdMob slots are much freer than that, so this is a mapping from many sizes to three. The question is what rule the mapping follows, and what happens to a slot that matches none of the three.

An exact comparison against the standard AdMob sizes would be the narrowest rule. I don't want it, because a slot of 800 by 90 on a tablet can hold a leaderboard perfectly well and an exact match would send it back to 320x50. Asking whether the format fits covers both cases: the slot must be at least as wide and at least as high as the format. For the format dimensions I can use AdSize.MEDIUM_RECTANGLE and AdSize.LEADERBOARD, so no loose numbers need repeating in the comparison.

Both larger formats can fit at once, for example in a slot of 728 by 300, so the order of the checks is a real decision. I test the rectangle first. A slot that is at least 250 high has been given that height for a reason, and a leaderboard would leave most of it blank. The rectangle also covers more area, 75000 square units against 65520 for the leaderboard, so it is the larger of the two by that measure as well.

Everything that fits neither keeps 320x50, which is what it gets now. A 468 by 60 slot fails the rectangle on height and the leaderboard on width, so it falls through. A 320 by 100 slot does the same. Slots narrower than 300 also fall through: strictly speaking the strip doesn't fit there either, but refusing them would turn requests that go out today into failures, and that is a separate question from picking a better size for big slots.

Full-width slots without fixed dimensions need a thought, because AdSize.SMART_BANNER describes itself with negative marker values rather than real measurements. Under a greater-or-equal comparison those markers can never reach 300 or 728, so such a slot also lands on 320x50 without a special branch. A null adSize is harmless at the moment, since nothing reads it, so the new lookup has to treat null as the default instead of dereferencing it.

That leaves cases the slot alone can't settle. A full-width slot on a tablet may well have room for 728x90, yet its markers don't say so. In the opposite direction, someone running a large placement may want to stay on 320x50 because that is where their demand is. An optional bannerSize in serverParameter answers both, and it sits naturally beside pricePoint, which is already an optional string read from the same JSON object.

I read it the same way as pricePoint, with optString and an empty default. A missing key and an empty value then both mean that the slot decides, so a configuration that holds only appId and pricePoint remains valid. An existing configuration that happens to carry a bannerSize key would start to have it honoured, but nothing in the parsing reads such a key today, so I consider that unlikely to matter.

The accepted texts are "320x50", "300x250" and "728x90", and I keep them in a small map from text to BannerSize. A map puts the whole vocabulary in one place and makes the lookup a single get. Splitting the text on the x and parsing two integers would be more code, and it would accept sizes such as "100x100" that then need rejecting anyway. Matching is exact, so "300X250" with a capital letter is not recognised, and the comment on the map needs to say that.

An unrecognised value could either fall back to the slot or fail the request. Falling back hides a typing mistake: the operator believes a format is pinned while the code does something else. I prefer to fail with code 3 and the text "bannerSize wrong format", so the mistake shows at the first request. AdMob only receives the integer, as the comment on requestBannerAd says, so I also log the offending serverParameter.

The check belongs before the new BannerView is constructed. If it came afterwards, the bannerView field would already point at a view that never loads anything, and any earlier view would have lost its reference. Choosing the size first means a bad value leaves the field as it was. It still happens after initBidMachine, which is acceptable because the appId itself is fine and initialising the SDK with it does no harm. I log the chosen size too, since it now varies between placements.

Going back to inputs: with {"appId":"abc"} and a 300 by 250 slot, the new code compares 300 with 300 and 250 with 250, finds that the rectangle fits and asks for Size_300x250 where it asks for Size_320x50 now. With {"appId":"abc","bannerSize":"320x50"} and the same slot, the configured text wins and the request stays at Size_320x50. With "bannerSize":"300*250" the map has no entry, and AdMob gets code 3 before any view exists; today that entry is ignored and a 320x50 request is built.

Tests should pin the boundaries. Slots of 300x250 and 728x90 must select their own format, while 299x250 and 727x90 must stay at 320x50. A slot of 728x250 must give the rectangle, and null must give 320x50. On the configuration side, each accepted text should beat a conflicting slot, an empty text should defer to it, and an unknown text should report code 3 and leave bannerView untouched. The comments that promise a fixed 320x50 also have to change, because they stop being true. What still has to be checked on a device is that the view AdMob receives lays itself out properly at the two larger sizes; it probably does, since the size travels with the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a BidMachine banner for AdMob through the custom event banner interface. requestBannerAd
- * checks its inputs, reads a JSON serverParameter for a required appId and an optional pricePoint,
- * and initializes the BidMachine SDK with that appId. It then builds a 320x50 BannerRequest and
- * loads it into a BannerView kept in a field. Listener callbacks pass load success, load failure
+ * checks its inputs, reads a JSON serverParameter for a required appId and an optional pricePoint
+ * and bannerSize, and initializes the BidMachine SDK with that appId. It then builds a
+ * BannerRequest of 320x50, 300x250 or 728x90, taken from bannerSize or else from the AdMob slot,
+ * and loads it into a BannerView kept in a field. Listener callbacks pass load success, load failure
  * and clicks on to the AdMob listener. onDestroy releases that view, and onPause and onResume do
  * nothing.
  */
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 集成api 使用的banner
  */
@@ -40,6 +44,18 @@
      * Prefix for every Logger call in this class.
      */
     static final String logTag = "ADSDK_" + BidmachineCustomEventBanner.class.getSimpleName();
+    /**
+     * Texts accepted for bannerSize in serverParameter. They are matched exactly, so "300X250" or
+     * "300 x 250" is not recognised.
+     */
+    private static final Map<String, BannerSize> bannerSizes = new HashMap<String, BannerSize>();
+
+    static {
+        bannerSizes.put("320x50", BannerSize.Size_320x50);
+        bannerSizes.put("300x250", BannerSize.Size_300x250);
+        bannerSizes.put("728x90", BannerSize.Size_728x90);
+    }
+
     /**
      * View from the most recent requestBannerAd call; replaced by each call, destroyed by
      * onDestroy or after a failed load.
@@ -74,6 +90,44 @@
     }
 
     /**
+     * True when the slot is at least as wide and as high as the format. Slots without fixed
+     * dimensions, such as AdSize.SMART_BANNER, hold negative markers and so never fit.
+     */
+    private boolean fits(AdSize slot, AdSize format) {
+        return slot.getWidth() >= format.getWidth() && slot.getHeight() >= format.getHeight();
+    }
+
+    /**
+     * Picks the format for the slot AdMob offers. 320x50 is the answer for a null slot and for
+     * every slot that has no room for one of the larger formats.
+     */
+    private BannerSize sizeForSlot(AdSize adSize) {
+        if (adSize == null) {
+            return BannerSize.Size_320x50;
+        }
+        // The rectangle goes first: a slot with room for both is at least 250 high, and a
+        // leaderboard would leave most of that height empty.
+        if (fits(adSize, AdSize.MEDIUM_RECTANGLE)) {
+            return BannerSize.Size_300x250;
+        }
+        if (fits(adSize, AdSize.LEADERBOARD)) {
+            return BannerSize.Size_728x90;
+        }
+        return BannerSize.Size_320x50;
+    }
+
+    /**
+     * A configured size wins over the slot; an empty one leaves the choice to the slot. Returns
+     * null when the configured text is not one of the accepted sizes.
+     */
+    private BannerSize chooseBannerSize(String configuredSize, AdSize adSize) {
+        if (TextUtils.isEmpty(configuredSize)) {
+            return sizeForSlot(adSize);
+        }
+        return bannerSizes.get(configuredSize);
+    }
+
+    /**
      * Does nothing when no request has created a view yet.
      */
     @Override
@@ -95,7 +149,8 @@
 
     /**
      * On every failure path AdMob receives only the integer from getCode(); the message and domain
-     * strings stay inside the AdError object.
+     * strings stay inside the AdError object. adSize decides which banner format is requested,
+     * unless serverParameter names one in bannerSize.
      */
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
@@ -114,12 +169,15 @@
         // Starting from "" lets a missing key and an empty value take the same path below.
         String applicationId = "";
         String pricePoint = "";
+        String configuredSize = "";
         try {
-            // For example {"appId":"abc","pricePoint":"0.5"} gives applicationId "abc" and
-            // pricePoint "0.5"; text that is not JSON throws and ends the request as a failure.
+            // For example {"appId":"abc","pricePoint":"0.5","bannerSize":"300x250"} gives
+            // applicationId "abc", pricePoint "0.5" and configuredSize "300x250"; text that is
+            // not JSON throws and ends the request as a failure.
             JSONObject jsonObject = new JSONObject(serverParameter);
             applicationId = jsonObject.optString("appId", "");
             pricePoint = jsonObject.optString("pricePoint", "");
+            configuredSize = jsonObject.optString("bannerSize", "");
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.info(logTag, "serverParameter wrong format\uff1a" + serverParameter);
@@ -139,10 +197,18 @@
         initBidMachine(context, applicationId);
 
 
+        // Chosen before the view is created, so an unknown bannerSize leaves the field untouched.
+        BannerSize bannerSize = chooseBannerSize(configuredSize, adSize);
+        if (bannerSize == null) {
+            Logger.info(logTag, "bannerSize wrong format" + serverParameter);
+            listener.onAdFailedToLoad(new AdError(3, "bannerSize wrong format", "unKnown").getCode());
+            return;
+        }
+        Logger.info(logTag, "bannerSize = " + bannerSize);
+
         bannerView = new BannerView(context);
         BannerRequest.Builder bannerRequestbuilder = new BannerRequest.Builder();
-        // Size is fixed at 320x50 whatever adSize AdMob passes in.
-        bannerRequestbuilder.setSize(BannerSize.Size_320x50);
+        bannerRequestbuilder.setSize(bannerSize);
 
         final String pp = pricePoint;
         // An empty pricePoint means no floor. "0.5" becomes a single floor of 0.5, and a value
